The store-side requests are written out ad hoc. The methods that fetch cities, districts and school domains, and the method that checks for an app update, each rebuild the same parameter map by hand. Each also carries its own copy of the store address. Changing that address, or how a store message is packed, means finding and editing four places that must stay identical. We want the store route defined once, as the school route already is, so each store action only states its name and arguments. What goes over the wire for each of these four actions must stay exactly the same.

The manager talks to two services. Most actions go to the school URL, which `baseHttpRequest(Map, Map)` builds in one place from `TTApplication.getInstance().getSchoolUrl()` plus "/webinterface/webcall.action". The other four actions go to a fixed store address instead: `getCities`, `getArea`, `getSchools` and `checkAppUpdate`. For those four, the route is not defined anywhere. Each method declares its own `String url = "..."` with the full store address. Each builds a `HashMap`, puts the encoded `HttpMessage` under "msg", and passes all three to `baseHttpRequest(String url, Map, Map)`.

That private overload does very little. It takes any URL and ignores its `header` argument, because it always passes null to `makeHTTPRequest`. Its only callers are those four methods, and every one of them passes the same literal. So the school route has one definition of its address, while the store route has four copies and a helper that accepts an address it never needs to vary.

The weakness is in the repetition rather than in today's behaviour. The store address appears four times as a literal, word for word. Nothing ties the copies together, so an update to one that misses another would quietly send that action somewhere else. The five-line map-building ritual is also repeated in each method, with its "可变" marker, plus "不变" in all but `checkAppUpdate`. That makes the methods longer than the one fact each actually carries: an action name and its arguments.

My plan is to give the store a single entry point that mirrors the school one. A private constant holds the store webcall address, declared next to the eagerly created `instance`. The URL overload of `baseHttpRequest` becomes a private `storeRequest(String action, String... paras)`. It builds the "msg" map from `new HttpMessage(action, paras).getRequestMessage()`, creates a fresh `HttpUtil` as before, and sends a GET to the constant with a null header. The four store methods then shrink to one `return storeRequest(...)` each, keeping their explanatory comments where those comments are still about the call.

I take the action name and the varargs directly, rather than an already-built `HttpMessage` or a ready map. That way the "msg" packing lives in one place, next to the address. Passing a map would leave the ritual in every caller. Passing an `HttpMessage` would be acceptable, but it still makes every caller write `.getRequestMessage()`, and it splits the knowledge of how a store message is encoded across five places. The existing code already calls `HttpMessage` with an action and a variable number of strings, including the `(String[]) null` form, so forwarding a `String...` array is the natural fit.

I also considered keeping a URL parameter on the helper, so the address could still be chosen per call. Nothing in the file varies it, though. Keeping it would invite exactly the drift this change is meant to remove. If the store address ever needs to be configurable, the constant is now the single place to change.

Some alternatives the code suggests are not right here. The class implements `Constant`, so the address could arguably live in that interface. I prefer a private field in this class, because the store route is this manager's concern. A field here also cannot collide with or shadow anything callers may read from `Constant`. I give it a specific name, `STORE_WEBCALL_URL`, so that even if `Constant` has a similar field, the class-level field simply hides it without confusion. Reading the address from `TTApplication`, as the school URL is read, would change behaviour and assumes an accessor I have no reason to think exists. So that is out.

The part that needs care is varargs forwarding, because the wire format must not move. When `getCities(province)` calls `storeRequest("getCities", province)`, Java packs `province` into a one-element `String[]`. Inside the helper, `new HttpMessage(action, paras)` passes that array as the varargs array itself, not wrapped again, because a `String[]` argument in the varargs position is taken as the whole array. So `HttpMessage` receives the same one-element array as the old direct call `new HttpMessage("getCities", province)`.

A concrete case: with `province` = "12", the old code puts the encoding of `HttpMessage("getCities", "12")` under "msg" and sends a GET to the store literal. The new code forms `paras` = {"12"}, builds the same `HttpMessage`, and sends it to the constant, which holds that same literal. A null province behaves the same too. The parameter is typed `String`, so the array is {null} in both versions.

`checkAppUpdate` is the edge case that matters. It currently passes `(String[]) null` so that the varargs array itself is null. Its comment says `HttpMessage` then leaves out 'paras' entirely, which I take as the intended contract. With the new helper, `storeRequest("getLastTerminalVersion", (String[]) null)` binds `paras` to null. The helper then calls `new HttpMessage(action, paras)` with a `String[]` variable whose value is null. That again passes a null array, not an array holding one null. So the request for the update check stays the same. I update the comment there to say that the helper hands the null array on unchanged, since the old comment talked about the direct `HttpMessage` call.

`getSchools` has an ordering detail worth preserving. Its comment explains that the first parameter, documented as a city id, becomes element 0 and `earid` element 1. `storeRequest("getDomainsByDistrict", province, earid)` produces {province, earid} in the same order, so that comment stays true. For `getArea`, the city id is still the only element of 'paras' for `getDistrictByCity`. The `getCities` comment about using the store address regardless of the school URL still applies. The more general remark that only the 'msg' parameter is sent moves into the helper, where it now describes the one place that packs store messages.

Nothing outside the private layer changes shape. The four public methods keep their names, parameters, return type and thrown exceptions, and they still let any error from the request reach the caller uncaught. The spinner activity calls `getCities`, `getArea` and `getSchools`, and probably other code calls `checkAppUpdate`. Those calls compile as before and get back exactly the text `makeHTTPRequest` returns today. The school-side methods, `baseHttpRequest(Map, Map)` and `baseHttpRequestVoice` are left untouched. Their address is already single-sourced, and this task is about the store route. `Map` and `HashMap` are still used, so the imports stay as they are.

A test should pin the wire behaviour for each store action, ideally with `HttpUtil` observed at the boundary. For `getCities("12")` and `getArea("34")`, it should check that the method is "get", the URL equals the store address, and the map holds exactly one key, "msg", whose value equals what `new HttpMessage(action, arg).getRequestMessage()` yields. For `getSchools("1", "2")`, it should check that the message lists "1" before "2". For `checkAppUpdate()`, the message should match `new HttpMessage("getLastTerminalVersion", (String[]) null)`, so it carries no 'paras'. That is the case most likely to break if someone later "simplifies" the cast away.

@@ -23,6 +23,13 @@
 	 */
 	private static HttpRequestManager instance = new HttpRequestManager();
 
+	/**
+	 * Webcall address of the store service that answers the city, district, domain and update
+	 * check actions; unlike the school URL it does not depend on the school chosen in the
+	 * application.
+	 */
+	private static final String STORE_WEBCALL_URL = "http://estore.app.example/estore/webinterface/webcall.action";
+
 	private HttpRequestManager() {
 
 	}
@@ -73,23 +80,23 @@
 	/**
 	 * 基本的http请求
 	 * 
-	 * @param url
-	 *            请求地址
-	 * @param httpData
-	 *            参数
-	 * @param header
-	 *            请求头
+	 * @param action
+	 *            接口名
+	 * @param paras
+	 *            参数，按调用顺序放入 paras；为 null 时原样交给 HttpMessage
 	 * @return 返回的解码文本数据
 	 * @throws ConnectTimeoutException
 	 * @throws Exception
 	 */
-	private String baseHttpRequest(String url, Map<String, String> httpData,
-			Map<String, String> header) throws ConnectTimeoutException,
-			Exception {
-		// Sends to the URL supplied by the caller instead of the school URL; the actions that
-		// target the fixed store address go through here.
+	private String storeRequest(String action, String... paras)
+			throws ConnectTimeoutException, Exception {
+		// Only one parameter, 'msg', is sent; the action name and all arguments travel inside its
+		// encoded JSON. Every store action goes through here, so the store address is used
+		// regardless of the school URL held by the application.
+		Map<String, String> httpData = new HashMap<String, String>();
+		httpData.put("msg", new HttpMessage(action, paras).getRequestMessage());
 		HttpUtil httpRequest = new HttpUtil();
-		return httpRequest.makeHTTPRequest("get", url, httpData, null);
+		return httpRequest.makeHTTPRequest("get", STORE_WEBCALL_URL, httpData, null);
 	}
 
 	/**
@@ -98,16 +105,8 @@
 	 */
 	public String getCities(String province)
 			throws ConnectTimeoutException, Exception {
-		// Only one parameter, 'msg', is sent; the action name and all arguments travel inside its
-		// encoded JSON.
-		Map<String, String> httpData = new HashMap<String, String>();
-		// 可变
-		httpData.put("msg", new HttpMessage("getCities", province)
-				.getRequestMessage());
-		// 不变
-		String url = "http://estore.app.example/estore/webinterface/webcall.action";
 		// The fixed store address is used regardless of the school URL held by the application.
-		return baseHttpRequest(url, httpData, null);
+		return storeRequest("getCities", province);
 
 	}
 
@@ -118,13 +117,7 @@
 	public String getArea(String city)
 			throws ConnectTimeoutException, Exception {
 		// The city id is the only element of 'paras' for the getDistrictByCity action.
-		Map<String, String> httpData = new HashMap<String, String>();
-		// 可变
-		httpData.put("msg", new HttpMessage("getDistrictByCity", city)
-				.getRequestMessage());
-		// 不变
-		String url = "http://estore.app.example/estore/webinterface/webcall.action";
-		return baseHttpRequest(url, httpData, null);
+		return storeRequest("getDistrictByCity", city);
 
 	}
 	/**
@@ -137,13 +130,7 @@
 			throws ConnectTimeoutException, Exception {
 		// Arguments go into 'paras' in call order, so the first parameter, documented as a city
 		// id, is element 0 and earid is element 1.
-		Map<String, String> httpData = new HashMap<String, String>();
-		// 可变
-		httpData.put("msg", new HttpMessage("getDomainsByDistrict", province,earid)
-				.getRequestMessage());
-		// 不变
-		String url = "http://estore.app.example/estore/webinterface/webcall.action";
-		return baseHttpRequest(url, httpData, null);
+		return storeRequest("getDomainsByDistrict", province, earid);
 
 	}
 
@@ -356,15 +343,9 @@
 	 */
 	public String checkAppUpdate() throws ConnectTimeoutException, Exception {
 		// The null below is cast to String[] so the varargs parameter itself is null rather than
-		// an array holding one null; HttpMessage then leaves out 'paras' entirely.
-		Map<String, String> httpData = new HashMap<String, String>();
-		// 可变
-		httpData.put("msg",
-				new HttpMessage("getLastTerminalVersion", (String[]) null)
-						.getRequestMessage());
-
-		String url = "http://estore.app.example/estore/webinterface/webcall.action";
-		return baseHttpRequest(url, httpData, null);
+		// an array holding one null; storeRequest hands that null array on to HttpMessage
+		// unchanged, and HttpMessage then leaves out 'paras' entirely.
+		return storeRequest("getLastTerminalVersion", (String[]) null);
 
 	}
 
